The wizard tests only ever save a single message. Nothing shows that a second message run through the wizard is stored as its own row, keeps only the contacts picked for it, or formats a date with a single-digit hour correctly. The helper that reads rows cannot help here: it stops polling as soon as any message exists, so it cannot wait for a later save. The refusal test also checks the toasts on the first two pages but never that the flipper stays put. The wizard tests should cover these cases reliably.

The two tests in this class drive New_Message_Activity through its four flipper pages: message text, phone book contacts, date and time, and header. The insert happens on a background thread, so every read in the success test goes through a helper that polls before running its SQL. The success path is exercised exactly once. One message, "Happy birthday", is stored with Ayse and Zeynep and checked field by field. After that a new wizard is opened, but only to confirm it starts without a date or time.

Several behaviours that matter to users of the wizard are therefore untested. The first is that each message gets its own message_id and its own Contacts rows. The current test filters Contacts by the message's id, but with only one message stored that filter would pass even if the id were ignored. The second is that a contact already attached to one message can be attached to another without the two lists bleeding into each other. The third is the date format with values that need padding. The one stored date, "2027.03.05  14:30", has a two-digit hour and minute, so zero padding of the time is never exercised.

Testing a second save runs straight into the polling helper. The query method loops while new GetMessage(wizard).getMessages() == null. That condition becomes false the moment the first message lands. If I save a second message and call query, the loop exits immediately and the SELECT runs while InsertThread may still be writing. The result would be a flaky row count of 1 instead of 2. The cause is that the wait is keyed on whether anything exists, not on how many messages are expected.

So I want the wait to take a count. I'll introduce an awaitMessages(int count) that polls SELECT COUNT(*) FROM Send_Message through DataBaseHelper, with the same 50 tries, 100 ms apart. query keeps its single-argument form and waits for one message, which is exactly what the existing success test needs. The new test calls awaitMessages(2) before reading. Like the old loop, the new one gives up after about 5 s whether or not the count is reached. The assertions that follow then report the shortfall as a wrong row count rather than a hang. I'll update the helper's comment to say it waits for a count. The count query's cursor is closed in a finally block so repeated polling does not leak cursors.

I considered keeping the GetMessage-based wait and just sleeping longer before the second read. That is what the refusal test does with its Thread.sleep(200), and it is appropriate there only because that test expects nothing to appear. For a positive check, a fixed sleep is either wasteful or too short. Counting rows says exactly what is being waited for. I leave the refusal test's GetMessage assertNull alone, since that is its own check.

The second save also needs a fresh activity. Today the first test reassigns wizard directly, while pages still points at the flipper of the first activity. That is harmless there because pages is not read afterwards. It would be wrong for a test that asserts page positions in a second run. I'll add a startWizard helper that sets both wizard and pages. I'll use it in openWizard and at the point where the first test opens its second wizard, so the two fields can never drift apart. openWizard keeps its order: the phone book is registered first, the activity is started, and the database is created.

To avoid copying the long click sequence, a saveMessage helper walks one wizard through all four pages. It takes the message text, an int array of phone book positions, the date parts, the time parts and the header. Because it sits in the path of every save, it is also the natural place to pin the flipper position after each accepted page: 1 after the message, 2 after the contacts, 3 after the date and time. The refusal test already relies on the same numbering when it asserts 2 and then 3 on the date page. I leave the first test's inline walk untouched. It carries checks the helper does not, such as the three-row chooser on the last page, and none of its checks should be lost.

The new test saves "Happy birthday" with position 0 on 2027, month 2, day 5 at 14:30 under "Birthday", and waits for that row. It then starts a second wizard and saves "Meeting at noon" with positions 0, 1 and 2 on 2027, month 10, day 20 at 9:05 under "Meeting". Before the first save it asserts that the flipper starts on page 0. After the second save it asserts that Main_Menu_Activity was started, as the first test does.

Reading the rows back needs a stable order. Ordering Send_Message by message_id would assume ids grow with insertion, which is probably true for an autoincrement key but is not something this class can see. Ordering by message_header puts "Birthday" before "Meeting" regardless. The first row must read "Happy birthday" with "2027.03.05  14:30". The second must read "Meeting at noon" with "2027.11.20  09:05", because month 10 is November under the zero-based month already noted in the first test, and HH:mm pads the hour and minute.

For the contacts I add contactsOf(int messageId). It selects name and number from Contacts for that id, ordered by contacts_name, and returns them as "name number" strings in a list. That lets each message's contacts be compared in a single assertEquals against Arrays.asList. The expected values follow from the phone book registered in openWizard and from the first test's evidence that position 0 is Ayse and position 2 is Zeynep, so position 1 is Mehmet.

For the first message the list must be exactly "Ayse 555-1001". For the second it must be "Ayse 555-1001", "Mehmet 555-1002", "Zeynep 555-1003". Ayse is deliberately in both. Under a faulty implementation that wrote contacts without the right message_id, or reused the previous message's id, the first list would come back with three or four entries instead of one. The current test cannot catch that.

The refusal test gets a small sharpening in the same spirit. After the toast for pressing next with no message, the flipper must still show page 0. After the toast for pressing next with no contacts, it must still show page 1. This mirrors the existing assertion that the date page stays on 2 until a time is picked. Without it, a wizard that showed the warning but advanced anyway would pass. No existing assertion is loosened or removed.

The new helpers need java.util.ArrayList, Arrays and List, so those imports are added. pick is already called with varargs positions. Passing an int array to it resolves to the same varargs call, so no new Ui entry point is needed.

@@ -29,6 +29,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(AppTestRunner.class)
 public class NewMessageTest {
     New_Message_Activity wizard;
@@ -39,10 +43,9 @@
         // The phone book must be registered before the wizard starts, because its contact dialogs
         // query it.
         PhoneBook.of("Ayse", "555-1001", "Mehmet", "555-1002", "Zeynep", "555-1003");
-        wizard = Robolectric.setupActivity(New_Message_Activity.class);
+        startWizard();
         // The launch screen has made the database before the wizard is reached.
         new DataBaseHelper(wizard).getWritableDatabase().close();
-        pages = wizard.findViewById(R.id.MainFilipper);
     }
 
     @Test
@@ -84,7 +87,7 @@
                 shadowOf(wizard).getNextStartedActivity().getComponent().getClassName());
 
         // The next wizard starts with no date or time picked.
-        wizard = Robolectric.setupActivity(New_Message_Activity.class);
+        startWizard();
         click(R.id.editDateImageButton);
         assertEquals(wizard.getString(R.string.no_date), toast());
         click(R.id.editTimeImageButton);
@@ -95,12 +98,14 @@
     public void eachPageRefusesToGoOnUntilItIsFilled() throws Exception {
         click(R.id.nextImageButton);
         assertEquals(wizard.getString(R.string.message_warnings), toast());
+        assertEquals(0, pages.getDisplayedChild());
         click(R.id.addNewMessageImageButton);
         enter(dialog(), "Happy birthday");
         click(R.id.nextImageButton);
 
         click(R.id.nextImageButton1);
         assertEquals(wizard.getString(R.string.contacts_warnings), toast());
+        assertEquals(1, pages.getDisplayedChild());
         click(R.id.addNewContactImageButton);
         // Confirming with nothing picked leaves the list empty. The chooser is reopened, still
         // showing three rows, and position 1 is picked.
@@ -134,6 +139,57 @@
         assertNull(new GetMessage(wizard).getMessages());
     }
 
+    @Test
+    public void eachSavedMessageKeepsOnlyItsOwnContacts() throws Exception {
+        assertEquals(0, pages.getDisplayedChild());
+        saveMessage("Happy birthday", new int[] {0}, 2027, 2, 5, 14, 30, "Birthday");
+        awaitMessages(1);
+        // A second run of the wizard picks every entry, including the one the first message has.
+        startWizard();
+        saveMessage("Meeting at noon", new int[] {0, 1, 2}, 2027, 10, 20, 9, 5, "Meeting");
+        assertEquals(Main_Menu_Activity.class.getName(),
+                shadowOf(wizard).getNextStartedActivity().getComponent().getClassName());
+
+        awaitMessages(2);
+        // Sorting by header fixes the order, so the first row is the first message saved.
+        Cursor rows = query("SELECT message, send_date_time, message_id FROM Send_Message ORDER BY message_header");
+        assertEquals(2, rows.getCount());
+        rows.moveToFirst();
+        assertEquals("Happy birthday", rows.getString(0));
+        assertEquals("2027.03.05  14:30", rows.getString(1));
+        assertEquals(Arrays.asList("Ayse 555-1001"), contactsOf(rows.getInt(2)));
+        rows.moveToNext();
+        assertEquals("Meeting at noon", rows.getString(0));
+        // Month 10 is November, and the hour and minute are padded to two digits.
+        assertEquals("2027.11.20  09:05", rows.getString(1));
+        assertEquals(Arrays.asList("Ayse 555-1001", "Mehmet 555-1002", "Zeynep 555-1003"),
+                contactsOf(rows.getInt(2)));
+    }
+
+    private void startWizard() {
+        wizard = Robolectric.setupActivity(New_Message_Activity.class);
+        pages = wizard.findViewById(R.id.MainFilipper);
+    }
+
+    /** Walks the wizard through all four pages and accepts the message under the given header. */
+    private void saveMessage(String text, int[] contacts, int year, int month, int day, int hour,
+            int minute, String header) {
+        click(R.id.addNewMessageImageButton);
+        enter(dialog(), text);
+        click(R.id.nextImageButton);
+        assertEquals(1, pages.getDisplayedChild());
+        click(R.id.addNewContactImageButton);
+        pick(dialog(), contacts);
+        click(R.id.nextImageButton1);
+        assertEquals(2, pages.getDisplayedChild());
+        pickDate(year, month, day);
+        pickTime(hour, minute);
+        click(R.id.nextImageButton2);
+        assertEquals(3, pages.getDisplayedChild());
+        click(R.id.acceptImageButton);
+        enter(dialog(), header);
+    }
+
     private void click(int button) {
         wizard.findViewById(button).performClick();
     }
@@ -152,13 +208,42 @@
         answerTime(hour, minute);
     }
 
-    /** Waits for InsertThread, which stores the message on its own thread, then reads its rows. */
+    /** Waits for InsertThread to store at least one message, then reads its rows. */
     private Cursor query(String sql) throws InterruptedException {
-        // Polls at most 50 times, 100 ms apart, for up to 5 s. It then runs the query whether or
-        // not a message has appeared.
-        for (int i = 0; i < 50 && new GetMessage(wizard).getMessages() == null; i++) {
+        awaitMessages(1);
+        return new DataBaseHelper(wizard).getReadableDatabase().rawQuery(sql, null);
+    }
+
+    /** Waits for InsertThread, which stores each message on its own thread, until count are stored. */
+    private void awaitMessages(int count) throws InterruptedException {
+        // Polls at most 50 times, 100 ms apart, for up to 5 s. It then returns whether or not the
+        // count was reached, and the assertions that follow report any shortfall.
+        for (int i = 0; i < 50 && storedMessages() < count; i++) {
             Thread.sleep(100);
         }
-        return new DataBaseHelper(wizard).getReadableDatabase().rawQuery(sql, null);
+    }
+
+    private int storedMessages() {
+        Cursor count = new DataBaseHelper(wizard).getReadableDatabase()
+                .rawQuery("SELECT COUNT(*) FROM Send_Message", null);
+        try {
+            count.moveToFirst();
+            return count.getInt(0);
+        } finally {
+            count.close();
+        }
+    }
+
+    /** Reads the stored contacts of one message as "name number", sorted by name. */
+    private List<String> contactsOf(int messageId) {
+        Cursor contacts = new DataBaseHelper(wizard).getReadableDatabase().rawQuery(
+                "SELECT contacts_name, contacts_number FROM Contacts WHERE message_id = " + messageId
+                        + " ORDER BY contacts_name", null);
+        List<String> rows = new ArrayList<>();
+        while (contacts.moveToNext()) {
+            rows.add(contacts.getString(0) + " " + contacts.getString(1));
+        }
+        contacts.close();
+        return rows;
     }
 }
